On devices below API 19 the channel id is found by scanning only the last 8 KB of the APK. A ZIP comment can be up to 65535 bytes, so longer channel comments come back as missing there. Older devices should read any valid comment.

Before API 19, readZipComment goes through readZipCommentFromFile. That method sizes its buffer as Math.min(fileSize, 8192), skips to the tail of the file, reads once and passes the bytes to findZipComment. findZipComment looks for the end-of-central-directory signature, and the comment follows a 22-byte record. The comment length is a 16-bit field, so the record can start as far back as 22 + 65535 bytes from the end of the file. Any comment longer than 8192 − 22 bytes therefore puts the signature outside the buffer, and the scan ends with "ZIP comment NOT found". On API 19 and above, ZipFile.getComment has no such limit, so the two paths disagree.

The direct fix is to make the tail window as large as the largest possible end record plus its comment. I keep that bound as a named constant so the arithmetic is explained once. I considered scanning the file in chunks instead, but a single buffer of about 64 KB is cheap. It also keeps findZipComment unchanged, and its backward scan already prefers the match nearest the end. Since the buffer grows, I also stop relying on one read and one skip call to move the full amount. FileInputStream does not promise either. I loop until the buffer is full or the stream ends. If skip stops making progress, I throw an IOException. The existing catch turns that into a null result, as any other read failure does today, and it avoids scanning the wrong region.

Example: a 2,000,000-byte APK with a 10000-byte comment. Today the buffer holds bytes 1,991,808 to the end, but the record starts at 1,989,978, so the result is null. With the new bound the buffer is 65557 bytes. The record sits at buffer index 65557 − 10022 = 55535, totalLen and available are both 10000, and the full comment is returned. A small APK of 5000 bytes still gets a 5000-byte buffer and no skip, as before. Short comments behave exactly as now.

A test should pin down three cases: a file whose comment is longer than 8192 bytes, a comment of exactly 65535 bytes, and a file smaller than the window. The comment above the buffer sizing has to describe the new bound.

@@ -25,6 +25,9 @@
     public String apkPath = null;
     public String zipComment = null;
 
+    // The fixed end record size plus the largest comment its 16-bit length field can describe.
+    private static final int MAX_TAIL_SIZE = 22 + 0xFFFF;
+
     public ZipChannelReader(String apkPath) {
         this.apkPath = apkPath;
         // A previously saved comment is loaded here, so getChannelId can return it without opening
@@ -40,15 +43,28 @@
             int fileSize = (int) file.length();
             inp = new FileInputStream(file);
 
-            // Only the final 8192 bytes at most are read, so a comment starting earlier in the
-            // file is not found.
-            int bufSize = Math.min(fileSize, 8192);
+            // The tail window covers the largest possible end record with its comment, so any
+            // valid comment is found.
+            int bufSize = Math.min(fileSize, MAX_TAIL_SIZE);
             byte[] buffer = new byte[bufSize];
 
             // Skipping fileSize minus the buffer length places the buffer over the file's tail.
-            inp.skip(fileSize - buffer.length);
-            int bytesRead;
-            bytesRead = inp.read(buffer);
+            long toSkip = fileSize - buffer.length;
+            while (toSkip > 0) {
+                long skipped = inp.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("could not skip to the end of " + apkPath);
+                }
+                toSkip -= skipped;
+            }
+            int bytesRead = 0;
+            while (bytesRead < buffer.length) {
+                int n = inp.read(buffer, bytesRead, buffer.length - bytesRead);
+                if (n < 0) {
+                    break;
+                }
+                bytesRead += n;
+            }
             if (bytesRead > 0) {
                 comment = findZipComment(buffer, bytesRead);
             }
